The keep-or-replace dialog that follows picking a contact has an icon slot, but no picture is supplied for it, while the recipients field's button already draws the contacts icon. Show that same contacts icon in the dialog so users can see at a glance what the question is about. Screen readers should not get an extra announcement from it, since the dialog's title already speaks. The field's button must look and read as it does today.

The dialog's icon is currently built from the same Text class as the button labels and the title, with resource 0 as a special case. When that class sees 0 it skips the string lookup and calls L0.P1_2.a with null for its first three arguments, so no picture is ever named. The recipients field's icon goes another way: its lambda calls L0.P1_2.b with an ImageVector called "Contacts" and the text of R.string.contacts. So the picture the dialog needs is already used here, but only inside that one lambda.

The smallest step would be to put the "Contacts" vector into the zero branch of Text. I don't like that, because a class documented as the text of a string resource would then also own a real icon, selected by a magic number, and the drawing call would exist twice. I prefer a small Icon class that draws the contacts picture and takes the resource for its description. Both fields can use it, so the two places cannot drift apart, and Text goes back to doing only text.

The description is the one thing that should differ. On the field, the icon is the only content of its lambda, so it keeps R.string.contacts. In the dialog, the title from R.string.contacts_merge_title already says what is being asked, and a spoken "contacts" beside it would be noise. I let 0 mean "no description" and pass null in that case. P1_2.b probably accepts a null description, as Compose icons normally do, but that is worth confirming when the dialog is first opened with it.

Taking the dialog's icon with a changed value of 3: 3 & 3 is 3, not 2, so the body runs. Under the present lines textRes is 0 and the call is P1_2.a with nulls. Under the new lines it is P1_2.b with the "Contacts" vector and a null description. The recipients icon with the same value reaches P1_2.b with that vector, the R.string.contacts text and the trailing 48 and 12, before and after alike. With a changed value of 2 and y() returning true, both icons still only call O().

The fields keep their names, their type and their numeric keys, so ContactsScreenKt can go on handing the icon to the dialog and ButtonLambda can go on using iconContent. Icon only needs the two-argument interface, the same one the recipients lambda is cast to; the three-argument form exists for labels in a button's row scope, which neither icon is. Once the dialog icon stops using Text, none of the fields passes 0 to it, so the zero branch can go, and its comment has to stop mentioning the icon. A quick search for other constructions of Text is still sensible, since the class is package-private.

A test should compose the dialog and check that the contacts picture is present, that it adds no content description, and that the title is still there. A second one should check that the recipients field's icon is still found by the R.string.contacts text, since that is the behaviour most easily lost when the two share a class.

@@ -9,25 +9,38 @@
 // holder ContactContent; ContactsScreenKt names the dialog's ResultDialogLambdas and the field's
 // SearchFieldLambdas.)
 public abstract class ContactComposables {
-    public static final W0.d_2 iconContent = new W0.d_2(1350392371, (p8.e_2) (composer, changed) -> {
-        O0.p_2 c = (O0.p_2) composer;
-        if ((((Number) changed).intValue() & 3) == 2 && c.y()) {
-            c.O();
-        } else {
-            L0.P1_2.b(new androidx.compose.ui.graphics.vector.ImageVector("Contacts"), U5.L4_2.f(R.string.contacts, c), null, 0L, c, 48, 12);
-        }
-        return c8.x_2.a;
-    }, false);
+    public static final W0.d_2 iconContent = new W0.d_2(1350392371, new Icon(R.string.contacts), false);
     public static final W0.d_2 firstButtonContent = new W0.d_2(-1301562402, new Text(R.string.contacts_merge_add), false);
     public static final W0.d_2 secondButtonContent = new W0.d_2(1482409887, new Text(R.string.contacts_merge_replace), false);
-    public static final W0.d_2 icon = new W0.d_2(-1860733506, new Text(0), false);
+    public static final W0.d_2 icon = new W0.d_2(-1860733506, new Icon(0), false);
     public static final W0.d_2 title = new W0.d_2(1094735454, new Text(R.string.contacts_merge_title), false);
     public static final W0.d_2 label = new W0.d_2(-1254381236, new Text(R.string.order_action_email), false);
 
     /**
-     * The text of one string resource (in a button's row scope or on its own); 0 is the dialog's
-     * icon, a plain placeholder.
+     * The contacts icon, described to screen readers by one string resource; 0 leaves it without a
+     * description, for use beside text that already says enough.
      */
+    static final class Icon implements p8.e_2 {
+        final int descriptionRes;
+
+        Icon(int descriptionRes) {
+            this.descriptionRes = descriptionRes;
+        }
+
+        @Override
+        public Object i(Object composerArg, Object changedArg) {
+            O0.p_2 composer = (O0.p_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                composer.O();
+            } else {
+                L0.P1_2.b(new androidx.compose.ui.graphics.vector.ImageVector("Contacts"),
+                        descriptionRes == 0 ? null : U5.L4_2.f(descriptionRes, composer), null, 0L, composer, 48, 12);
+            }
+            return c8.x_2.a;
+        }
+    }
+
+    /** The text of one string resource (in a button's row scope or on its own). */
     static final class Text implements p8.e_2, p8.f_2 {
         final int textRes;
 
@@ -40,8 +53,6 @@
             O0.p_2 composer = (O0.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                 composer.O();
-            } else if (textRes == 0) {
-                L0.P1_2.a(null, null, null, 0L, composer, 0, 14);
             } else {
                 L0.L4_2.b(U5.L4_2.f(textRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, composer, 0, 0, 131070);
